The gallery tests repeat the same details across many tests. The gallery asset folder appears in a dozen string literals, and the interstitial preferences file name and event-count key are typed out in two tests. The main-looper idle loop exists twice, grid cells are reached through casts and lookups in several places, and the missing-asset test writes the same try, fail and catch block twice. A renamed folder or key would mean hunting down every copy. Each detail should live in one place, and every test should keep checking exactly what it checks today.

The file has one constant for shared paths, ASSETS. It is the provider's content URI prefix with the asset folder "Gallery206092/gallery_0/" written out at its end. The same folder is written out again in every asset path the tests hand to ImageCache, LoadImageTask and the asset manager. The image-cache test spells it five times across photo_2.jpg, other.jpg and missing.jpg, and the missing name alone appears three times, twice on one line. The provider test spells it once more when it opens photo_1.jpg for comparison. If the folder name changes, the URI prefix and those raw asset paths can drift apart. Nothing in the literals ties them together, even though the provider URI is only the same folder seen through the content resolver.

The interstitial preferences have the same problem. The tap test checks contains on "interstitialAdEventCount" in the "com.mivorio.dev337735.app676861.interstitial" file. The countdown test opens the same file and reads the same key with getInt in four places and with contains in one. A typo in any copy would not fail to compile. It would make an assertion read a key nobody writes, so getInt quietly returns 0 or contains returns false. A check that expects a missing key would then pass for the wrong reason.

The looper loop appears twice. settle idles the main looper and sleeps 10 ms per round, up to 200 rounds, until its condition holds. The image-cache test then writes the same idle-and-sleep body in a fixed loop of 20 rounds for the missing asset, because there is no condition to wait on. These are one operation, a number of idle rounds, used twice with different stopping rules.

Grid access is also spelled out each time. contextMenu and the tap test both cast activity.findViewById(R.id.recycler) to RecyclerView inline. The thumbnail test reaches the ImageView of a cell in two ways. Inside the settle lambda it casts the result of getChildAt(i).findViewById(R.id.thumbnail). A few lines later it relies on generic inference for cell 0. The two lookups do the same thing and look different for no reason.

missingAssetIsReported tries openInputStream and openTypedAssetFileDescriptor. Each sits in its own try block, calls fail() if no exception comes, and compares the FileNotFoundException message with "Unable to open " + uri. The comment between them says both ways report the same thing, but the code repeats the check instead of stating it once.

My plan is to name each repeated detail once. A GALLERY constant holds "Gallery206092/gallery_0/". ASSETS becomes the provider prefix plus GALLERY. Both are compile-time constants, so ASSETS keeps exactly the same value. For photo_3.jpg, ASSETS + "photo_3.jpg" still gives the provider authority, then "/Gallery206092/gallery_0/photo_3.jpg", character for character as before. GALLERY must be declared above ASSETS, because an initializer may not use a field by its simple name before that field's declaration. INTERSTITIAL_PREFS and EVENT_COUNT hold the preferences file name and key. A private interstitialPrefs method returns app.getSharedPreferences(INTERSTITIAL_PREFS, 0), so both tests open the file the same way.

For the looper I am adding idle(rounds), which runs the existing idle-and-sleep body that many times. settle keeps its loop bound and condition and calls idle(1) per round, so it still gives up after at most 200 rounds of 10 ms and then asserts the condition. The missing-asset wait becomes idle(20), the same 20 rounds as the hand-written loop. I considered making the fixed wait a settle call with a condition that never holds, but settle asserts its condition at the end and would fail the test. A separate count-based helper is the honest shape.

For the grid, gridOf(activity) returns the RecyclerView and thumbnail(grid, position) returns the ImageView of a cell. I am calling the grid helper gridOf rather than grid because the thumbnail test already has a local named grid. Java keeps method and variable names apart, so grid(activity) would compile even inside that local's initializer, but it would read badly. contextMenu, the tap test and the thumbnail test all use these helpers. The settle lambda keeps its loop over getChildCount and its null-drawable check, and only the lookup changes.

I also thought about a helper that builds and sets up the activity. It would save little, because buildActivity(...).setup().get() is already a single readable line, and it would add more scattered places for small gain. I am leaving those lines as they are.

For the missing asset I am adding a small Opener interface whose open method may throw IOException, and an assertUnableToOpen(uri, opener) helper. The helper contains the try, fail and catch with the same message comparison. Each open call becomes a lambda. openInputStream returns a stream, but a method call is a valid void lambda body, so the value is discarded just as the original try block discarded it. fail() throws AssertionError, not FileNotFoundException, so the helper's catch does not swallow it. An open that unexpectedly succeeds still fails the test, and a wrong message still fails the equality check. The comment saying both ways report FileNotFoundException with this message stays between the two calls and is still true.

Both lambdas capture resolver and uri, which are assigned once and never changed, so they are effectively final. The helper declares IOException, and the test method already throws Exception, so no signature needs to change. Declaring IOException rather than FileNotFoundException is not needed to fit openTypedAssetFileDescriptor, which, like openInputStream, throws FileNotFoundException. Any other IOException still escapes and fails the test as it would today.

In the countdown test every prefs.getInt("interstitialAdEventCount", 0) becomes prefs.getInt(EVENT_COUNT, 0). The contains check before any context is cached uses the same constant. The ranges 1 to 3 and 2 to 4, the exact values 1 and 2, and the load counts all stay as written. The tap test's final assertion reads interstitialPrefs().contains(EVENT_COUNT) and asserts the same thing.

In the image-cache test the path for photo_2.jpg becomes GALLERY + "photo_2.jpg", which is "Gallery206092/gallery_0/photo_2.jpg", the same as before. The tag on the moved view becomes GALLERY + "other.jpg". The missing asset gets a local missingPath of GALLERY + "missing.jpg", used for the view's tag, the cache key and the task's path. Using one local for all three makes plain what the test relies on: the tag matches the requested path exactly, so the null drawable can only come from the failed decode. With three separate literals, a typo in one would still compile and could let the test pass because of a tag mismatch instead. The provider test's comparison read becomes read(app.getAssets().open(GALLERY + "photo_1.jpg")).

No assertion is dropped or loosened. Every check compares the same values, timeouts and round counts as before. Other code can use the GALLERY, ASSETS, INTERSTITIAL_PREFS and EVENT_COUNT constants instead of literals.

@@ -46,23 +46,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
+    /** Asset folder of the first gallery, as the asset manager and LoadImageTask name its files. */
+    static final String GALLERY = "Gallery206092/gallery_0/";
+
     /**
      * Content URI prefix of the gallery_0 folder served by the asset provider; tests add file
      * names to it.
      */
-    static final String ASSETS = "content://com.mivorio.dev337735.app676861.provider.FileAssetProvider/Gallery206092/gallery_0/";
+    static final String ASSETS = "content://com.mivorio.dev337735.app676861.provider.FileAssetProvider/" + GALLERY;
+
+    /** Preferences file in which the interstitial helper keeps its event countdown, and its key. */
+    static final String INTERSTITIAL_PREFS = "com.mivorio.dev337735.app676861.interstitial";
+    static final String EVENT_COUNT = "interstitialAdEventCount";
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Runs the main looper for a fixed number of rounds, sleeping 10 ms after each. */
+    static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 
     /** Runs the main looper until the condition holds, while background work finishes. */
     static void settle(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 10 ms, about two seconds, before the final assertion fails the
         // test instead of hanging it.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            idle(1);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** The thumbnail grid of a gallery activity. */
+    static RecyclerView gridOf(Activity activity) {
+        return activity.findViewById(R.id.recycler);
+    }
+
+    /** The thumbnail image in the grid cell at the given position. */
+    static ImageView thumbnail(RecyclerView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.thumbnail);
+    }
+
+    private SharedPreferences interstitialPrefs() {
+        return app.getSharedPreferences(INTERSTITIAL_PREFS, 0);
     }
 
     static byte[] read(InputStream in) throws IOException {
@@ -81,14 +109,29 @@
     /** Builds the long-press menu of a grid cell, as the system does. */
     static ContextMenuBuilder contextMenu(Activity activity, int position) {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position).createContextMenu(menu);
+        gridOf(activity).getChildAt(position).createContextMenu(menu);
         return menu;
+    }
+
+    /** Opens a content URI in one of the ways a resolver offers, for checks that expect failure. */
+    interface Opener {
+        void open() throws IOException;
+    }
+
+    /** Asserts that opening the URI fails as a missing asset, with the provider's message. */
+    static void assertUnableToOpen(Uri uri, Opener opener) throws IOException {
+        try {
+            opener.open();
+            fail();
+        } catch (FileNotFoundException e) {
+            assertEquals("Unable to open " + uri, e.getMessage());
+        }
     }
 
     @Test
     public void gridShowsEachThumbnail() throws Exception {
         Gallery206092 activity = Robolectric.buildActivity(Gallery206092.class).setup().get();
-        final RecyclerView grid = activity.findViewById(R.id.recycler);
+        final RecyclerView grid = gridOf(activity);
 
         assertEquals(3, grid.getChildCount());
         // Three photos fill three cells; the gallery grid has 4 columns.
@@ -97,13 +140,13 @@
         // background LoadImageTask.
         settle(() -> {
             for (int i = 0; i < grid.getChildCount(); i++) {
-                if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
+                if (thumbnail(grid, i).getDrawable() == null) {
                     return false;
                 }
             }
             return true;
         });
-        ImageView first = grid.getChildAt(0).findViewById(R.id.thumbnail);
+        ImageView first = thumbnail(grid, 0);
         // Checks the first decoded drawable's intrinsic width in pixels.
         assertEquals(96, first.getDrawable().getIntrinsicWidth());
         // Exactly one item decoration is attached to the grid.
@@ -113,11 +156,11 @@
     @Test
     public void imageIsSetOnlyWhileTheViewAsksForIt() throws Exception {
         ImageCache cache = ImageCache.getInstance(app);
-        String path = "Gallery206092/gallery_0/photo_2.jpg";
+        String path = GALLERY + "photo_2.jpg";
         final ImageView moved = new ImageView(app);
         // The tag names another asset, so this view no longer asks for photo_2.jpg when the decode
         // finishes.
-        moved.setTag("Gallery206092/gallery_0/other.jpg");
+        moved.setTag(GALLERY + "other.jpg");
         // A miss returns null and starts the decode that will fill the cache.
         assertNull(cache.getBitmap(path, new LoadImageTask(moved, path)));
         // Each round that still misses starts another task on a fresh view; the loop ends once the
@@ -126,14 +169,12 @@
         // The image reached the cache, but not the view, because the view's tag did not match.
         assertNull(moved.getDrawable());
 
+        String missingPath = GALLERY + "missing.jpg";
         ImageView missing = new ImageView(app);
-        missing.setTag("Gallery206092/gallery_0/missing.jpg");
-        cache.getBitmap("Gallery206092/gallery_0/missing.jpg", new LoadImageTask(missing, "Gallery206092/gallery_0/missing.jpg"));
+        missing.setTag(missingPath);
+        cache.getBitmap(missingPath, new LoadImageTask(missing, missingPath));
         // A fixed number of rounds, because a missing asset leaves nothing to wait for.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idle(20);
         // The IOException path returns null, so even a view whose tag matches gets nothing.
         assertNull(missing.getDrawable());
     }
@@ -141,15 +182,14 @@
     @Test
     public void tapOpensViewerAtThatPhoto() {
         Gallery206092 activity = Robolectric.buildActivity(Gallery206092.class).setup().get();
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(1).performClick();
+        gridOf(activity).getChildAt(1).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery206092_Content.class.getName(), next.getComponent().getClassName());
         // The viewer is told to open at the tapped position.
         assertEquals(1, next.getIntExtra("index_position", -1));
         // The stored event count shows the tap was counted as an interstitial event.
-        assertTrue(app.getSharedPreferences("com.mivorio.dev337735.app676861.interstitial", 0)
-            .contains("interstitialAdEventCount"));
+        assertTrue(interstitialPrefs().contains(EVENT_COUNT));
     }
 
     /** An index whose first photo entry is empty, as resources give it. */
@@ -205,7 +245,7 @@
     public void providerServesAnAsset() throws Exception {
         ContentResolver resolver = app.getContentResolver();
         Uri uri = Uri.parse(ASSETS + "photo_1.jpg");
-        byte[] asset = read(app.getAssets().open("Gallery206092/gallery_0/photo_1.jpg"));
+        byte[] asset = read(app.getAssets().open(GALLERY + "photo_1.jpg"));
 
         // The MIME type comes from the file's extension.
         assertEquals("image/jpeg", resolver.getType(uri));
@@ -233,20 +273,10 @@
             // For a missing asset, the query still returns a cursor, but it has no size column.
             assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
         }
-        try {
-            resolver.openInputStream(uri);
-            fail();
-        } catch (FileNotFoundException e) {
-            // Both ways of opening report a missing asset as FileNotFoundException with this
-            // message.
-            assertEquals("Unable to open " + uri, e.getMessage());
-        }
-        try {
-            resolver.openTypedAssetFileDescriptor(uri, "image/*", null);
-            fail();
-        } catch (FileNotFoundException e) {
-            assertEquals("Unable to open " + uri, e.getMessage());
-        }
+        assertUnableToOpen(uri, () -> resolver.openInputStream(uri));
+        // Both ways of opening report a missing asset as FileNotFoundException with this
+        // message.
+        assertUnableToOpen(uri, () -> resolver.openTypedAssetFileDescriptor(uri, "image/*", null));
     }
 
     /**
@@ -318,30 +348,30 @@
             InterstitialHelperBase.cachedContext = null;
             // With no context, nothing is stored.
             AdManager.onInterstitialEvent();
-            SharedPreferences prefs = app.getSharedPreferences("com.mivorio.dev337735.app676861.interstitial", 0);
-            assertFalse(prefs.contains("interstitialAdEventCount"));
+            SharedPreferences prefs = interstitialPrefs();
+            assertFalse(prefs.contains(EVENT_COUNT));
 
             InterstitialHelperBase.cachedContext = app;
             AdManager.onInterstitialEvent();
-            int left = prefs.getInt("interstitialAdEventCount", 0);
+            int left = prefs.getInt(EVENT_COUNT, 0);
             // The first event picks a count and takes one off, leaving 1 to 3.
             assertTrue(left >= 1 && left <= 3);
             InterstitialHelperBase.saveEventCount(app, 2);
             AdManager.onInterstitialEvent();
             // 2 goes down to 1 without a load.
-            assertEquals(1, prefs.getInt("interstitialAdEventCount", 0));
+            assertEquals(1, prefs.getInt(EVENT_COUNT, 0));
             assertEquals(0, ad.loads);
             AdManager.onInterstitialEvent();
             // 1 runs out: one load, and a new count of 2 to 4 is stored.
             assertEquals(1, ad.loads);
-            int next = prefs.getInt("interstitialAdEventCount", 0);
+            int next = prefs.getInt(EVENT_COUNT, 0);
             assertTrue(next >= 2 && next <= 4);
 
             // An action before an ad that is not loaded counts as one event.
             InterstitialHelperBase.saveEventCount(app, 3);
             run(ad, ActionTiming.BEFORE_AD, false, new int[1]);
             // An action before an ad that is not loaded lowers 3 to 2.
-            assertEquals(2, prefs.getInt("interstitialAdEventCount", 0));
+            assertEquals(2, prefs.getInt(EVENT_COUNT, 0));
         } finally {
             AdManager.interstitial = saved;
         }
